Several checks on the voucher screen depend on something being absent, yet the test class can't tell "the screen showed nothing" from "the run never got that far". A mistyped or skipped step reads as an empty screen, steps cut wrongly out of the README are run anyway, and a network return that nobody listens for goes unnoticed. Such cases should fail where they arise, with a message that says why. The screen's own edge cases also need cover: a search without a hit, a table closed elsewhere, a cancelled assignment or opening, and the smallest party.

The root of the problem is the helper `after`. It drops lines until it meets `"> $step"`, drops that line too, and takes what follows up to the next line that starts with `"> "`. If no line equals `"> $step"`, `dropWhile` consumes the whole list and the result is an empty list. A step that shows nothing gives the same empty list, so a caller can't tell the two apart.

For a positive check that is only inconvenient: `assertTrue` on `contains` fails, but with no hint that the step was missing. For a negative check it is worse. Take the lines `"> Terrasse"`, `"  11"` and ask for `after("Overview")`. The present helper returns an empty list, and `assertFalse(it.contains("  13"))` on that list passes although the screen in question never existed.

I want to add cases that are mostly about absence, so this has to be settled first. With the new helper the same call looks up `"> Overview"` with `indexOf`, gets -1 and throws an `AssertionError` that names the step and the steps the run did have. For `after("Terrasse")` it finds index 0 and returns `"  11"`, exactly as before. `indexOf` finds the first occurrence, as `dropWhile` does, so a run with the same step twice still answers for the first one.

I considered returning null for a missing step, but then every caller would need `!!` or a safe call, and a safe call would bring the silent pass back. An exception thrown inside the helper needs no change at the call sites. I use a plain `AssertionError` because the situation is a failed test, and it needs no further import.

The helper deserves a case of its own, since its failure branch would otherwise never run while everything is well. `aStepNeverReachedIsNoEmptyScreen` signs in, chooses the terrace, checks that `"  11"` stands after that step, and then asks for `Overview`, which the run never does. `runCatching` catches any `Throwable`, so the case can check that the result is an `AssertionError` without relying on a particular JUnit version.

The README case has a similar gap. `substringAfter` returns the whole string when its delimiter is missing. If the README one day writes `-Dgk.steps=` without the double quote, the value is no longer the steps but the start of the command line, and `run` receives it as if it were steps. Likewise, `replace` does nothing when the address in the README differs from the one expected, so the run would sign in somewhere other than the test server.

Both are checked just before the run. `gk.steps` must not be left in the extracted text, and the test server's address must be in it. An input such as `-Dgk.steps=et_url_input` without a quote passes through the extraction unchanged today, and now stops at the first of the two assertions, whose message includes the text. A correct README goes through both untouched, because `replace` has put `server.baseUrl` without its trailing slash into the steps.

The third silent case is the network. `networkCallbacks.forEach` does nothing on an empty set. The test would then wait for the assignment without having told anyone that the network is back. It would end in a timeout that blames the wrong thing, or pass because some other retry, probably the queue's own timer, sent the assignment. I keep the set in a local value and assert that it isn't empty before calling `onAvailable`. This doesn't prove which listener belongs to the queue, but it rules out the case where there is none.

For the screen itself, I start with the search. The existing search case ends by checking that `"  11"` is gone when another table matches. A search that matches nothing is the natural neighbour: the new case types a word that no table should carry and expects neither `"  11"` nor `"  13"`. It also expects `"Screen: VouchersFragment"`, so that a run which has left the screen can't satisfy the two negative checks. I don't assert any text for the empty result, because the wording there still has to be checked.

The pull on the list is covered only for a table that appears. The opposite direction matters as much in a restaurant, since a table closed on another device must not stay open on this one. The new case shows all tables, removes the voucher of `T-11` from the server's data, pulls, and waits until the list has one row fewer. I compare with the count taken beforehand rather than a fixed number, so the case doesn't depend on how many tables the hall holds. That a reload drops what the server no longer has is probably how the screen works, given that it loads the hall again, but this is the one expectation I would look at first when running the class.

That second pull needs the same reflective access to `mListener`. I move those lines into `pullTheList` instead of copying them, so the knowledge of the private field stays in one place. The existing case keeps its voucher for `T-12` and its wait for `childCount == 2`; only the way it triggers the refresh is now a call.

Then come the actions a person begins and abandons. Going back from the choice of employee must leave the owner of `T-11` as `E-1` and the queue empty, and going back after typing a guest count must leave no voucher for `T-12`. Both cases check the server and the queue, because these hold whatever the screen does on the way back. The screen checks there are negative: no assignment message after `back`, and no voucher details after `back`. They rely on the stricter `after`, since a run without that step would otherwise satisfy them for free.

The refusal case types `et_create_voucher_count=0` and expects the answer that a table needs at least one guest. One guest is therefore the boundary on the accepted side, and nothing beside that case pins it. The new case types 1 and expects the details screen, a `peopleCount` of 1 on the server and an empty queue. A comparison that slipped from "fewer than one" to "one or fewer" would show up here, while the case with 0 would still pass.

I leave out a blank or non-numeric guest count. What the field accepts and how a step with an empty value is typed both have to be checked first, and guessing either would pin down behaviour by accident. No existing assertion is dropped or loosened, and the existing cases keep their steps, so the class asks for strictly more than it does today.

@@ -47,18 +47,45 @@
     private fun onTheTerrace(steps: String): Pair<StartSteps, List<String>> =
         StartSteps {}.also { runs += it }.let { it to it.run("$login;Terrasse;$steps") }
 
-    /** What the screen showed after the step. */
-    private fun List<String>.after(step: String) = dropWhile { it != "> $step" }.drop(1).takeWhile { !it.startsWith("> ") }
+    /** What the screen showed after the step; a step the run never came to is a failure, not an empty screen. */
+    private fun List<String>.after(step: String): List<String> {
+        val at = indexOf("> $step")
+        if (at < 0) {
+            val steps = filter { it.startsWith("> ") }
+            throw AssertionError("The run never came to the step $step, it had only $steps")
+        }
+        return drop(at + 1).takeWhile { !it.startsWith("> ") }
+    }
 
     private fun onServer(table: String): JsonObject? =
         server.data.getAsJsonArray("vouchers").map { it.asJsonObject }.firstOrNull { it.str("table") == table }
 
     private fun queued() = Realm.getDefaultInstance().where(RealmIntention::class.java).findAll()
+
+    /** Pulls the list of tables down, which loads the hall again. */
+    private fun StartSteps.pullTheList() {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The checks that something is not on the screen count only if the run came to that screen. */
+    @Test
+    fun aStepNeverReachedIsNoEmptyScreen() {
+        val (_, lines) = onTheTerrace("")
+
+        assertTrue(lines.after("Terrasse").contains("  11"))
+        val failure = runCatching { lines.after("Overview") }.exceptionOrNull()
+        assertTrue("A missing step gave $failure", failure is AssertionError)
+    }
 
     @Test
     fun fromTheStartAPersonSeesTheTerracesTablesAndOpensTable12() {
         val readme = File("../README.md").readLines().first { "None;Terrasse" in it }
             .substringAfter("-Dgk.steps=\"").substringBefore('"').replace("http://127.0.0.1:8555", server.baseUrl.removeSuffix("/"))
+
+        assertFalse("The README's steps are not in double quotes: $readme", "gk.steps" in readme)
+        assertTrue("The README's steps don't go to the test server: $readme", server.baseUrl.removeSuffix("/") in readme)
 
         val lines = StartSteps().also { runs += it }.run(readme)
 
@@ -96,11 +123,23 @@
             """{"~ObjectID": "V-9", "uuid": "6f1c2b3a-0009-4d5e-9a10-5b2e8c7d1a09", "peopleCount": 2, "table": "T-12", "owner": "E-1", "meals": []}"""
         ))
 
-        val swipe = steps.activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        steps.pullTheList()
 
         idleUntil("the new table") { steps.activity.findViewById<RecyclerView>(R.id.rv_vouchers).childCount == 2 }
+    }
+
+    /** A table closed on the server since leaves the list with the next pull, and only that one. */
+    @Test
+    fun aSwipeTakesAwayATableClosedOnTheServer() {
+        val (steps, lines) = onTheTerrace("voucher_filter_all_menu_item")
+        assertTrue(lines.after("voucher_filter_all_menu_item").containsAll(listOf("  11", "  13")))
+        fun shown() = steps.activity.findViewById<RecyclerView>(R.id.rv_vouchers).childCount
+        val before = shown()
+
+        assertTrue(server.data.getAsJsonArray("vouchers").remove(onServer("T-11")!!))
+        steps.pullTheList()
+
+        idleUntil("the closed table to go") { shown() == before - 1 }
     }
 
     /** A search looks through all the hall's tables, also those of other waiters. */
@@ -113,6 +152,18 @@
         assertFalse(found.contains("  11"))
     }
 
+    /** A search that fits no table leaves the screen open with none of the hall's tables on it. */
+    @Test
+    fun aSearchThatFitsNoTableShowsNone() {
+        val (_, lines) = onTheTerrace("vouchers_search_menu_item;search_src_text=Gewitter")
+
+        val found = lines.after("search_src_text=Gewitter")
+        assertTrue(found.contains("Screen: VouchersFragment"))
+        listOf("  11", "  13").forEach {
+            assertFalse("The search still shows$it", found.contains(it))
+        }
+    }
+
     @Test
     fun theOverviewShowsTheCoursesAndNextCourseCallsTheWaitingOne() {
         val (_, lines) = onTheTerrace("Overview;Next course")
@@ -135,6 +186,16 @@
         assertTrue(queued().isEmpty())
     }
 
+    /** Going back from the choice of the employee assigns nothing, neither at once nor later from the queue. */
+    @Test
+    fun anAssignmentLeftWithoutAnEmployeeChangesNothing() {
+        val (_, lines) = onTheTerrace("long:11;Assign to an employee;back")
+
+        assertFalse(lines.after("back").contains("  The table is assigned."))
+        assertEquals("E-1", onServer("T-11")!!.str("owner"))
+        assertTrue(queued().isEmpty())
+    }
+
     /** The server turns a table without guests down; the voucher stays queued with its answer. */
     @Test
     fun aTableWithNoGuestsIsRefused() {
@@ -142,6 +203,26 @@
 
         assertNull(onServer("T-12"))
         assertEquals("A table needs at least one guest", queued().single().lastFailReason)
+    }
+
+    /** One guest is the smallest party the server takes. */
+    @Test
+    fun aTableWithOneGuestIsOpened() {
+        val (_, lines) = onTheTerrace("fab_voucher_create;12;et_create_voucher_count=1;Open table")
+
+        assertTrue(lines.after("Open table").contains("Screen: VoucherDetailsFragment"))
+        assertEquals(1, onServer("T-12")!!.get("peopleCount").asInt)
+        assertTrue(queued().isEmpty())
+    }
+
+    /** Going back with the guests already typed opens no table. */
+    @Test
+    fun aTableLeftBeforeItIsOpenedIsNotCreated() {
+        val (_, lines) = onTheTerrace("fab_voucher_create;12;et_create_voucher_count=3;back")
+
+        assertFalse(lines.after("back").contains("Screen: VoucherDetailsFragment"))
+        assertNull(onServer("T-12"))
+        assertTrue(queued().isEmpty())
     }
 
     /** The tables' view changed to a list in the view settings: its tracker's event reaches Firebase Analytics. */
@@ -166,7 +247,9 @@
         assertEquals(1, queued().size)
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("Nothing listens for the network to come back", callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
 
         idleUntil("the assignment to be sent") { onServer("T-11")!!.str("owner") == "E-2" && queued().isEmpty() }
     }
